The recurring-task run in the scheduler service is hard to read and easy to get wrong. Nearly every column it reads, from the task row and from the source operation or purpose it copies, is spelled out as a two-line "look up the column index, then read the value" expression, with the column name usually written twice. Adding a field to either copy means repeating that pattern and keeping both names in step. The copies should read as plain lists of the fields they carry over. Every inserted or updated row must keep exactly the same keys, value types and values as today.

The heart of onHandleIntent is a loop over the task cursor. For each row it reads about a dozen columns, and for due tasks it copies an operation (type 0) or a purpose (type 1) into new ContentValues. Each read has the same shape: cursor.getInt(cursor.getColumnIndex("x")), cursor.getString(cursor.getColumnIndex("x")) or cursor.getDouble(cursor.getColumnIndex("x")), and most are wrapped over two lines. In the copy branches the column name appears twice, once as the ContentValues key and once as the cursor column, as in operationValues.put("fromAccountId", cursor.getString(cursor.getColumnIndex("fromAccountId"))).

That duplication is the weak point. Both names have to agree for the copy to be right, and nothing enforces it. The purpose branch alone lists nine columns this way, the operation branch ten more, and the task row reads another dozen. Somebody adding a column to the copy copies one of these two-liners and edits the name in one spot but not the other. The noise also buries the lines that matter: the remoteId, the "date" stamped with nowStr, the confirmed check and the fixed-period date shifting.

I want two groups of small private static helpers. The first group reads one column of the current row by name: readString, readInt, readLong, and readTimestamp, which passes the string straight to EntityUtils.parseTimestamp. The second group copies a list of same-named columns into a ContentValues: copyStrings, copyDoubles and copyInts. Each takes the cursor, the target values and the column names as varargs. For every name the copy helpers make exactly the call the old code made, getString, getDouble or getInt on getColumnIndex(name), and put the result under that same name.

I keep one helper per value type instead of one that asks Cursor.getType what to use. The current code picks the getter per column on purpose: curdirCount, currencyRate, sum and purposeSum are read as doubles, notify and color as ints, and everything else as strings. The column storage type in SQLite need not match those choices, so getType could store an int where a double was stored before, or a string where a number was. Typed helpers keep the Java type of every stored value exactly what it is today.

I name them readX and not getString or getInt on purpose. The service is a Context, and onStartCommand already calls the inherited getString(int). A static getString(Cursor, String) would still resolve correctly, but it would be confusing to read next to it.

The task row reads shrink to one line each: readLong(taskCursor, BaseColumns._ID), readInt(taskCursor, "type"), readTimestamp(taskCursor, "initDate") and so on, including notifyType, notifyTime and later workId. The isNull check on objectId stays as it is. It is a single check with no twin, and folding it in would hide the branch that deletes the task.

In the operation branch, type and confirmed still go into locals through readInt. Both are needed afterwards for the operationType != 2 && confirmed == 1 test, so they cannot go into a bulk copy. The two-line comment about the copy being dated today stays above the "date" put. The remaining columns become one copyStrings call for fromAccountId, toAccountId, categoryId, comment and receipt, and one copyDoubles call for curdirCount, currencyRate and sum. The order of puts changes a little (comment and receipt now go in before the doubles). ContentValues is backed by a map, so that order does not matter to the provider.

One ordering constraint does matter. The purpose update builds values = new ContentValues(operationValues), and the comment there says the copy holds the operation values plus currencyId and groupId. So every operation column, receipt included, has to be in operationValues before that line. Both bulk calls run before the if, so it still holds. The currencyId and groupId reads inside the if become copyStrings(cursor, values, "currencyId", "groupId"). They still go only into values and not into operationValues, so the inserted operation still lacks them, as that comment promises.

In the purpose branch, period still goes into a local through readString, since the "7" check needs it, and is put explicitly next to remoteId. Then name, currencyId, types, accounts, groups and categories go through copyStrings, purposeSum through copyDoubles, and notify and color through copyInts. In the fixed-period case the two stored dates become readTimestamp(cursor, "startDate") and readTimestamp(cursor, "finishDate"). The day-offset arithmetic after them stays as it is.

An example for the operation copy. Take a source operation with type 1, fromAccountId "a1", toAccountId null, categoryId "c7", curdirCount 1.0, currencyRate 1.0, sum 150.0, comment "rent", confirmed 1, receipt null, currencyId "usd" and groupId "g2". Under the current lines the insert carries remoteId, type 1, date nowStr, fromAccountId "a1", toAccountId null, categoryId "c7", curdirCount 1.0, currencyRate 1.0, sum 150.0, comment "rent", confirmed 1 and receipt null. The addToClearSum update carries the same plus currencyId "usd" and groupId "g2". The new lines produce exactly those two sets of values: the same keys, and Double, Integer and String values in the same places. The null toAccountId and receipt still go in as explicit nulls, because put(key, (String) null) behaves the same either way.

An example for the purpose copy. Take a source with period "3", purposeSum 500.0, notify 1 and color -16711936. It still yields purposeSum as a Double 500.0, notify 1 and color -16711936 as Integers, period "3" as a String, and startDate and finishDate from EntityUtils.getPeriodRange(now, period). For period "7" with a startDate three days after the task's initDate, readTimestamp returns the same Date that the inline parseTimestamp call did. addCount1 is still 3, and startDate1 is still today's start plus three days.

Other edge cases stay as they are. If a column is missing, getColumnIndex returns -1 and the getter throws, just as it does now, because the helpers make the same calls. A null timestamp string goes to parseTimestamp unchanged, so whatever that method does with null still happens. The cursors are opened and closed exactly as before, and the batch is built and applied the same way. Nothing changes for startSetup, scheduleDailyAlarm or the receivers, so the provider's startSetup(..., false) call and the sync engine's startSetup(app, true) call behave as they do now.

Nothing outside the class has to change. All the new methods are private static, and no public name moves. A test should feed a MatrixCursor into a run with one due type-0 task and one due type-1 task. It should then check the ContentProviderOperation list for the exact key sets and value classes of the operation insert, the addToClearSum update (with currencyId and groupId) and the purpose insert. It should check that the operation insert has no currencyId or groupId, and that the fixed-period purpose gets today-relative startDate and finishDate.

@@ -99,38 +99,28 @@
                 // applyBatch call after the loop.
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 do {
-                    long id = taskCursor.getLong(taskCursor.getColumnIndex(BaseColumns._ID));
+                    long id = readLong(taskCursor, BaseColumns._ID);
                     // A task with a null objectId has nothing to copy, so the else branch deletes
                     // it instead.
                     if (!taskCursor.isNull(taskCursor.getColumnIndex("objectId"))) {
-                        int type = taskCursor.getInt(taskCursor.getColumnIndex(
-                                "type"));
-                        long objectId = taskCursor.getLong(taskCursor.getColumnIndex(
-                                "objectId"));
-
-                        Date initDate = EntityUtils.parseTimestamp(taskCursor.getString(
-                                taskCursor.getColumnIndex("initDate")));
-                        Date lastWorked = EntityUtils.parseTimestamp(taskCursor.getString(
-                                taskCursor.getColumnIndex("lastWorked")));
-                        int workedCount = taskCursor.getInt(taskCursor.getColumnIndex(
-                                "workedCount"));
-                        int periodType = taskCursor.getInt(taskCursor.getColumnIndex(
-                                "periodType"));
-                        int periodValue = taskCursor.getInt(taskCursor.getColumnIndex(
-                                "periodValue"));
-                        int finishType = taskCursor.getInt(taskCursor.getColumnIndex(
-                                "finishType"));
-                        int finishCount = taskCursor.getInt(taskCursor.getColumnIndex(
-                                "finishCount"));
-                        Date finishDate = EntityUtils.parseTimestamp(taskCursor.getString(
-                                taskCursor.getColumnIndex("finishDate")));
+                        int type = readInt(taskCursor, "type");
+                        long objectId = readLong(taskCursor, "objectId");
+
+                        Date initDate = readTimestamp(taskCursor, "initDate");
+                        Date lastWorked = readTimestamp(taskCursor, "lastWorked");
+                        int workedCount = readInt(taskCursor, "workedCount");
+                        int periodType = readInt(taskCursor, "periodType");
+                        int periodValue = readInt(taskCursor, "periodValue");
+                        int finishType = readInt(taskCursor, "finishType");
+                        int finishCount = readInt(taskCursor, "finishCount");
+                        Date finishDate = readTimestamp(taskCursor, "finishDate");
                         // The date of the occurrence after workedCount periods from initDate,
                         // computed by TaskScheduler.addPeriod from periodType and periodValue.
                         Date lastPlanned = TaskColumns.TaskScheduler.addPeriod(initDate, workedCount,
                                 periodType, periodValue).getTime();
 
-                        int notifyType = taskCursor.getInt(taskCursor.getColumnIndex("notifyType"));
-                        String notifyTimeStr = taskCursor.getString(taskCursor.getColumnIndex("notifyTime"));
+                        int notifyType = readInt(taskCursor, "notifyType");
+                        String notifyTimeStr = readString(taskCursor, "notifyTime");
                         // A null or empty notifyTime is passed on as null instead of being parsed.
                         Date notifyTime = !TextUtils.isEmpty(notifyTimeStr) ? EntityUtils.parseTime(notifyTimeStr) : null;
                         // This runs for every task with an objectId, even in setup-only mode and
@@ -153,7 +143,7 @@
                                 && (AppContext.isSameDay(nowDate, initDate) || nowDate.after(initDate))
                                 && (AppContext.isSameDay(nowDate, lastPlanned) || nowDate.after(lastPlanned))
                                 ) {
-                            String workId = taskCursor.getString(taskCursor.getColumnIndex("workId"));
+                            String workId = readString(taskCursor, "workId");
                             // A name-based UUID built from workId plus the next count. For workId
                             // "abc" with workedCount 4 it hashes the bytes of "abc5", so one
                             // occurrence of a task always yields the same id. getBytes uses the
@@ -177,29 +167,16 @@
                                             do {
                                                 ContentValues operationValues = new ContentValues();
                                                 operationValues.put("remoteId", remoteId);
-                                                int operationType = cursor.getInt(cursor.getColumnIndex("type"));
+                                                int operationType = readInt(cursor, "type");
                                                 operationValues.put("type", operationType);
                                                 // The copy is dated today, not with the source
                                                 // operation's date.
                                                 operationValues.put("date", nowStr);
-                                                operationValues.put("fromAccountId", cursor.getString(cursor
-                                                        .getColumnIndex("fromAccountId")));
-                                                operationValues.put("toAccountId", cursor.getString(cursor
-                                                        .getColumnIndex("toAccountId")));
-                                                operationValues.put("categoryId", cursor.getString(cursor
-                                                        .getColumnIndex("categoryId")));
-                                                operationValues.put("curdirCount", cursor.getDouble(cursor
-                                                        .getColumnIndex("curdirCount")));
-                                                operationValues.put("currencyRate", cursor.getDouble(cursor
-                                                        .getColumnIndex("currencyRate")));
-                                                operationValues.put("sum", cursor.getDouble(cursor
-                                                        .getColumnIndex("sum")));
-                                                operationValues.put("comment", cursor.getString(cursor
-                                                        .getColumnIndex("comment")));
-                                                int confirmed = cursor.getInt(cursor.getColumnIndex("confirmed"));
+                                                copyStrings(cursor, operationValues, "fromAccountId", "toAccountId",
+                                                        "categoryId", "comment", "receipt");
+                                                copyDoubles(cursor, operationValues, "curdirCount", "currencyRate", "sum");
+                                                int confirmed = readInt(cursor, "confirmed");
                                                 operationValues.put("confirmed", confirmed);
-                                                operationValues.put("receipt", cursor.getString(cursor
-                                                        .getColumnIndex("receipt")));
                                                 // A confirmed operation that is not type 2 also
                                                 // queues an update on the purposes URI flagged
                                                 // addToClearSum. It carries a copy of the operation
@@ -208,10 +185,7 @@
                                                 // operation.
                                                 if (operationType != 2 && confirmed == 1) {
                                                     ContentValues values = new ContentValues(operationValues);
-                                                    values.put("currencyId", cursor.getString(cursor
-                                                            .getColumnIndex("currencyId")));
-                                                    values.put("groupId", cursor.getString(cursor
-                                                            .getColumnIndex("groupId")));
+                                                    copyStrings(cursor, values, "currencyId", "groupId");
                                                     operations.add(ContentProviderOperation.newUpdate(PurposeContract.baseUri.buildUpon()
                                                             .appendQueryParameter("addToClearSum", "true").build())
                                                             .withValues(values).build());
@@ -235,32 +209,18 @@
                                         if (cursor.moveToFirst()) {
                                             do {
                                                 ContentValues purposeValues = new ContentValues();
-                                                String period = cursor.getString(cursor.getColumnIndex("period"));
+                                                String period = readString(cursor, "period");
                                                 purposeValues.put("remoteId", remoteId);
-                                                purposeValues.put("name", cursor
-                                                        .getString(cursor.getColumnIndex("name")));
-                                                purposeValues.put("currencyId", cursor
-                                                        .getString(cursor.getColumnIndex("currencyId")));
-                                                purposeValues.put("purposeSum", cursor
-                                                        .getDouble(cursor.getColumnIndex("purposeSum")));
                                                 purposeValues.put("period", period);
-                                                purposeValues.put("types", cursor
-                                                        .getString(cursor.getColumnIndex("types")));
-                                                purposeValues.put("accounts",
-                                                        cursor.getString(cursor.getColumnIndex("accounts")));
-                                                purposeValues.put("groups", cursor
-                                                        .getString(cursor.getColumnIndex("groups")));
-                                                purposeValues.put("categories", cursor
-                                                        .getString(cursor.getColumnIndex("categories")));
-                                                purposeValues.put("notify", cursor
-                                                        .getInt(cursor.getColumnIndex("notify")));
-                                                purposeValues.put("color", cursor
-                                                        .getInt(cursor.getColumnIndex("color")));
+                                                copyStrings(cursor, purposeValues, "name", "currencyId", "types", "accounts",
+                                                        "groups", "categories");
+                                                copyDoubles(cursor, purposeValues, "purposeSum");
+                                                copyInts(cursor, purposeValues, "notify", "color");
 
                                                 if ("7".equals(period)) {
                                                     // Fixed period: keep the stored dates' offset in days from the task start
-                                                    Date baseStartDate = EntityUtils.parseTimestamp(cursor.getString(cursor.getColumnIndex("startDate")));
-                                                    Date finishBaseDate = EntityUtils.parseTimestamp(cursor.getString(cursor.getColumnIndex("finishDate")));
+                                                    Date baseStartDate = readTimestamp(cursor, "startDate");
+                                                    Date finishBaseDate = readTimestamp(cursor, "finishDate");
                                                     // Whole days from the task's initDate to the stored
                                                     // dates. Integer division drops partial days, so 36
                                                     // hours gives 1. A start 3 days after initDate
@@ -333,6 +293,50 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column as text and parses it with EntityUtils.parseTimestamp.
+     */
+    private static Date readTimestamp(Cursor cursor, String column) {
+        return EntityUtils.parseTimestamp(readString(cursor, column));
+    }
+
+    /**
+     * Copies each named column of the cursor's current row into values under the same key, read
+     * as text.
+     */
+    private static void copyStrings(Cursor cursor, ContentValues values, String... columns) {
+        for (String column : columns) {
+            values.put(column, readString(cursor, column));
+        }
+    }
+
+    private static void copyDoubles(Cursor cursor, ContentValues values, String... columns) {
+        for (String column : columns) {
+            values.put(column, cursor.getDouble(cursor.getColumnIndex(column)));
+        }
+    }
+
+    private static void copyInts(Cursor cursor, ContentValues values, String... columns) {
+        for (String column : columns) {
+            values.put(column, readInt(cursor, column));
+        }
+    }
+
+    /**
      * With setupNotifications true, the run only arms reminder alarms and creates no operations or
      * purposes.
      */
